The stored administrative-area address can belong to the wrong place. When a lookup sends no request, or the service answers with anything but 200, the address of an earlier feature stays stored and can be filled into the new one. When two lookups overlap, whichever reply arrives last wins, even if its coordinate is the older one. The stored value should only ever describe the most recently started lookup: empty from the moment that lookup starts, and still empty if it yields no address. A lookup overtaken by a newer one should stop waiting and store nothing.

The address lives in one settings entry, AUTO_FILL_ZQ_VALUE_BY_GEOLOCATION, and nothing in that entry says which coordinate it was fetched for. Whoever reads it has to trust that it matches the feature at hand. That trust only holds if every lookup, successful or not, leaves the entry in a state that is right for its own coordinate, and today several paths do not.

The clearest case is the status check. A reply whose code is not 200 returns without writing, and the comment there says outright that whatever was stored earlier stays in place. Only an IOException stores an empty string. So a refused connection gives a clean blank, while a 404 or a 500 leaves the address of some earlier feature behind, although both mean that no address is known for this point.

The same leftover appears when no request is sent at all. An empty sketch returns from fillFromSelection straight away, a geometry type that matches no branch in fillFromFeature falls through, and requestZqAddress returns at once when the service address is empty. None of these touches the entry. An exception thrown while the layer name or the first vertex is being resolved has the same effect.

Take a feature at 120.5, 30.25 whose lookup succeeds with a body I will call A. The entry holds A. The next feature lies at 121.0, 31.0 and the service answers 404. Under the present lines the entry still holds A afterwards, so the second feature can be given the first one's area. Under the new lines the entry becomes empty when the second lookup starts and is still empty after the 404.

The second problem is order. execute() runs on the calling thread, and a lookup can wait a long time for a slow server. Since Android does not normally allow network work on the main thread, callers probably run this on background threads, and then two lookups can overlap. Suppose the one for 120.5, 30.25 starts first but is slow, and the one for 121.0, 31.0 starts later and returns B quickly. Today B is stored, then A arrives and overwrites it. With the new lines A is never stored and the entry ends as B.

Both problems come down to a missing notion of which lookup is current, so I give each lookup a number. Both public methods take a number from beginLookup before doing anything else and pass it on to requestZqAddress. A lookup may write its address only while its number is still the highest one handed out. Starting a lookup also empties the entry, in the same synchronized block that raises the number.

Clearing at the start is what keeps this small. The alternative is to store an empty string on every path that ends without an address: the empty sketch, the unmatched geometry, each early return, the non-200 branch. That scatters the same line over many places, the next early return would forget it, and it still does nothing for an unexpected runtime exception. With the clear up front, a path without an address simply has nothing to do, and the write in the catch block becomes unnecessary.

The cost is that the entry is blank while a request is running, where today it shows the older value until the reply comes. I think that is the correct answer, because the older value was for another lookup. An empty string is also not a new state: an I/O failure already produces it, so readers probably cope with it. It is still worth checking that no reader expects a non-empty value while a lookup is under way.

The counter and the running call have to be static. Callers such as BaseDetailsActivity and MergePopup construct a new GeoLocationFiller for each lookup, so instance fields would never see a competing one. The settings entry is shared by all of them anyway, and the guard should have the same reach. Plain static fields behind a single lock are enough. An atomic counter alone would not do, because checking the number and writing the entry must happen as one step, otherwise a newer lookup could begin between the two.

Ignoring an outdated reply would be sufficient for correctness, but the overtaken thread would go on waiting for something nobody wants. So I remember the running Call and let the next beginLookup cancel it. In OkHttp a cancelled call makes execute() or the body read fail with an IOException, which the existing catch block already handles. It prints a stack trace as for any other I/O failure and writes nothing. I do the cancel after leaving the lock, so that closing a connection never holds up another lookup.

There is a gap to close between taking a number and having a Call to cancel. A lookup can be overtaken while it is still working out the layer name, when there is nothing registered yet. registerCall therefore checks the number under the lock and refuses if it is stale, and requestZqAddress then returns without sending. If the newer lookup arrives just after registration but before execute(), the call is already cancelled and execute() fails at once.

The reference to the running call should also be dropped when the request ends, whatever way it ends, so a finally block does that. It clears the field only if the lookup is still the latest. If it is not, the field is either null or holds the newer lookup's call, and wiping that would make the newer one impossible to cancel later.

The public signatures stay as they are, and so do the request itself, the settings key and the unparsed body that is stored on a 200. What callers can notice is the blank at the start, the blank after a lookup without an address, and the early return of a lookup that has been overtaken. The number is taken as the public method is entered, so "latest" means the latest to start running; if a caller's threads are scheduled out of order, this class has no way of knowing. The comment on the non-200 branch becomes false and has to be rewritten, as does the header sentence about how long the methods block.

Tests should pin down the stored value after each kind of ending: a 200 stores the body, while a 404, a failed connection, an empty sketch and a missing service address all leave an empty string where an earlier address stood. One more test should hold back the reply to a first lookup, run a second to completion, and then check that the first returns and the entry still holds the second address. A third lookup afterwards should work normally, which shows that the cancelled one left nothing behind.

@@ -4,7 +4,9 @@
  * from the first point of the current sketch or from the first vertex of a feature's geometry. The
  * request goes out only when a service address is configured and the layer's table definition has
  * an auto-fill binding that supplies a service id. The HTTP call is synchronous, so the public
- * methods block their thread until a reply arrives or a timeout expires.
+ * methods block their thread until a reply arrives, a timeout expires or a newer lookup cancels
+ * the call. The stored value always belongs to the lookup started last: it is emptied when a
+ * lookup starts and filled only if that lookup is still the latest one when its reply arrives.
  */
 package cn.dradavo.mapzone.helper2;
 
@@ -43,6 +45,19 @@
 import okhttp3.Response;
 
 public class GeoLocationFiller {
+    private static final String ZQ_VALUE_KEY = "AUTO_FILL_ZQ_VALUE_BY_GEOLOCATION";
+
+    // The stored value is shared by the whole application and callers create a new filler for each
+    // lookup, so the state that orders the lookups is static as well. LOOKUP_LOCK guards both
+    // fields below and every write of the stored value.
+    private static final Object LOOKUP_LOCK = new Object();
+
+    // Number of the lookup started last; only this lookup may store an address.
+    private static long latestLookup = 0;
+
+    // Running request of the latest lookup, or null when it has none.
+    private static Call activeCall = null;
+
     public GeoLocationFiller(MapControl mapControl) {
 
     }
@@ -51,6 +66,9 @@
      * 根据绘制的第一个点查询行政区地址
      */
     public void fillFromSelection(SketchTool sketchTool) {
+        // Started before anything else, so that an early return leaves no older address behind.
+        long lookup = beginLookup();
+
         // Only the first sketched point is used; an empty sketch returns before any layer lookup
         // or network work.
         List<PointGeometry> pointGeometryList = sketchTool.getPoints();
@@ -64,7 +82,7 @@
 
             // Turns the current layer label from MainPageStateBiz into its dataset name, which
             // then serves as the layer name for the table-definition lookup.
-            requestZqAddress(MapzoneApplication.getInstance().getMapControl().getGeoMap().findDataLayerByLabel(layerName).getDataset().getName(), x, y);
+            requestZqAddress(lookup, MapzoneApplication.getInstance().getMapControl().getGeoMap().findDataLayerByLabel(layerName).getDataset().getName(), x, y);
         }
     }
 
@@ -72,8 +90,12 @@
      * 获取到点，多边形的第一个点，线的第一个点
      */
     public void fillFromFeature(DataRow row) {
+        // Started before anything else, so that an early return leaves no older address behind.
+        long lookup = beginLookup();
+
         // Picks the first polygon's first exterior-ring vertex, the first path's first vertex, or
-        // the first point; any other geometry type sends no request.
+        // the first point; any other geometry type sends no request and the stored value stays
+        // empty.
         SpatialGeometry geocontent = (SpatialGeometry) row.getValueObject();
         // 面要素
         if (geocontent instanceof MultiPolygonGeometry || geocontent instanceof PolygonGeometry) {
@@ -85,7 +107,7 @@
                 firstPoint = ((PolygonGeometry) geocontent).getExteriorRing().getPoint(0);
             }
 
-            requestZqAddress(row.getTableName(), firstPoint.getX(), firstPoint.getY());
+            requestZqAddress(lookup, row.getTableName(), firstPoint.getX(), firstPoint.getY());
         }
         // 线要素取首个点
         else if (geocontent instanceof PathGeometry || geocontent instanceof MultiLinePathGeometry) {
@@ -95,7 +117,7 @@
             } else if (geocontent instanceof PathGeometry) {
                 firstPoint = ((PathGeometry) geocontent).getPoint(0);
             }
-            requestZqAddress(row.getTableName(), firstPoint.getX(), firstPoint.getY());
+            requestZqAddress(lookup, row.getTableName(), firstPoint.getX(), firstPoint.getY());
         }
         // 点要素
         else if (geocontent instanceof PointGeometry || geocontent instanceof MultiPointGeometry) {
@@ -105,15 +127,19 @@
             } else if (geocontent instanceof PointGeometry) {
                 firstPoint = (PointGeometry) geocontent;
             }
-            requestZqAddress(row.getTableName(), firstPoint.getX(), firstPoint.getY());
+            requestZqAddress(lookup, row.getTableName(), firstPoint.getX(), firstPoint.getY());
         }
     }
 
 
     /**
      * 行政区域请求接口
-     */
-    private void requestZqAddress(String layerName, double x, double y) {
+     *
+     * @param lookup 本次查询的编号，由 beginLookup 返回；只有最新的查询才能保存地址
+     */
+    private void requestZqAddress(long lookup, String layerName, double x, double y) {
+        // beginLookup has already emptied the stored value, so every return below that stores
+        // nothing leaves it empty.
         if (TextUtils.isEmpty(ServiceConfig.getServiceIp())) {
             return;
         }
@@ -142,24 +168,93 @@
                     .get()
                     .build();
             Call call = okHttpClient.newCall(request);
-            // execute() is synchronous and runs on the calling thread.
+            // A newer lookup may have started while this one was being prepared; its coordinate
+            // counts, so this request is not sent at all.
+            if (!registerCall(lookup, call)) {
+                return;
+            }
+            // execute() is synchronous and runs on the calling thread. It fails with an
+            // IOException when a newer lookup cancels the call.
             Response response = call.execute();
-            // A non-200 reply returns without writing, so whatever value was stored earlier under
-            // the auto-fill key stays in place.
+            // A non-200 reply brings no address for this coordinate and returns without writing.
             if (response.code() != 200) {
                 return;
             }
             String zqAddress = response.body().string();
             MzLog.logDebug("ZQValueByGeolocation: " + zqAddress);
             // The raw response body is stored unparsed as the auto-fill value.
-            MapSettings.getInstanceNoContext().saveString("AUTO_FILL_ZQ_VALUE_BY_GEOLOCATION", zqAddress);
+            storeAddress(lookup, zqAddress);
 
         } catch (IOException e) {
             e.printStackTrace();
-            // An I/O failure clears the stored value to an empty string.
-            MapSettings.getInstanceNoContext().saveString("AUTO_FILL_ZQ_VALUE_BY_GEOLOCATION", "");
-        }
-
+            // Nothing to store: the value was emptied when this lookup started, and after a
+            // cancellation it belongs to the newer lookup.
+        } finally {
+            releaseCall(lookup);
+        }
+
+    }
+
+    /**
+     * 开始一次新的查询：清空已保存的地址，并取消上一次未完成的请求
+     *
+     * @return 本次查询的编号
+     */
+    private static long beginLookup() {
+        long lookup;
+        Call outdatedCall;
+        synchronized (LOOKUP_LOCK) {
+            latestLookup++;
+            lookup = latestLookup;
+            outdatedCall = activeCall;
+            activeCall = null;
+            // The old address describes another lookup's coordinate.
+            MapSettings.getInstanceNoContext().saveString(ZQ_VALUE_KEY, "");
+        }
+        // Cancelled outside the lock, so closing the connection holds up no other lookup.
+        if (outdatedCall != null) {
+            outdatedCall.cancel();
+        }
+        return lookup;
+    }
+
+    /**
+     * 登记正在执行的请求，以便新的查询可以取消它
+     *
+     * @return 如果已有更新的查询则返回 false，此时不应再发送请求
+     */
+    private static boolean registerCall(long lookup, Call call) {
+        synchronized (LOOKUP_LOCK) {
+            if (lookup != latestLookup) {
+                return false;
+            }
+            activeCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * 请求结束后取消登记
+     */
+    private static void releaseCall(long lookup) {
+        synchronized (LOOKUP_LOCK) {
+            // After a newer lookup has started, activeCall is no longer this lookup's call.
+            if (lookup == latestLookup) {
+                activeCall = null;
+            }
+        }
+    }
+
+    /**
+     * 保存查询到的地址，过期的查询结果直接丢弃
+     */
+    private static void storeAddress(long lookup, String zqAddress) {
+        // Check and write share the lock, so no newer lookup can start between them.
+        synchronized (LOOKUP_LOCK) {
+            if (lookup == latestLookup) {
+                MapSettings.getInstanceNoContext().saveString(ZQ_VALUE_KEY, zqAddress);
+            }
+        }
     }
 
     /**
